The job-type wizard step's validation has two gaps. First, a job name is rejected only when it contains a plain space. A tab, a line break or a non-breaking space pasted into the name field goes through to the duplicate checks and can be accepted, even though the error message says blanks are not allowed. Second, a silent check (without tip boxes) still pops up a dialog when no job priority is selected in the priority-enabled build. The step should reject names containing any kind of blank. It should show no dialog unless asked to, while keeping the same checks, order and messages.

Today `checkDataValidity(boolean showTipBox)` runs four checks one after another, and each one shows its own dialog. First it rejects a null or empty name, or a name where `appName.indexOf(" ") != -1`. Then it asks `isJobNameRepeated`. In the OEM build guarded by `RoseConst.isOEMHyteraBroadbandCore`, it asks `isJobIDRepeated`. Finally, in the build guarded by `RoseConst.isOemSunYard`, it reads the priority combo box and rejects a null selection. The first three checks wrap their dialog in `if (showTipBox)`. The fourth does not, and its comment says only that a missing priority is rejected "even when showTipBox is false".

That asymmetry is the first problem. The whole point of the `showTipBox` parameter is to let a caller ask "is this step valid?" without disturbing the user. For example, the caller might be enabling or disabling the Next button as the user types, or doing a final pass before finishing. In the priority-enabled build such a call throws a dialog in the user's face whenever the other checks pass and the combo box is empty. Rejecting is right, because `updateData` unboxes the selection with `(Integer) o` and would throw on null. Reporting it silently is what is wrong.

The second problem is the blank check. `indexOf(" ")` finds only U+0020. A name like "order\t01" has no plain space, so today it passes the first check. It is then compared against the data nodes' job and connection names and, if unique, accepted. The message for this check, `msg_box_job_name_not_allowd_empty_or_include_space`, tells the user that blanks are forbidden, so accepting a tab contradicts the program's own wording. A name with a trailing newline or a non-breaking space, easy to get by pasting, behaves the same way.

I fix both by splitting the decision from the reporting. A new private method works out the first reason the data cannot be accepted, or returns null when it is fine, and shows nothing. A second private method turns a reason into exactly the dialog that is shown today for it. `checkDataValidity` then becomes a few lines: find the reason; if there is none return true; otherwise show it only when `showTipBox` is set, and return false. With that shape, `showTipBox` is honoured for every check by construction rather than by each branch remembering to test it.

The reasons are a small private enum. I keep it private because no caller needs it: the public contract stays `checkDataValidity(boolean)` returning a boolean. The enum exists so that deciding and showing can agree on the four outcomes. Its constants follow the order of the checks, and the finding method keeps that order.

I considered leaving the structure alone and just wrapping the priority dialog in `if (showTipBox)`. That would fix the dialog for now, but every future check would again have to remember the guard. The four near-identical "if showTipBox, showMessage, return false" blocks are exactly how the priority branch slipped. Separating decision from presentation removes that failure mode.

I also considered returning an error string instead of an enum. But the four dialogs differ in more than text. The empty-name one uses `GuiLanguage.msgbox_title_error`, two use `GuiLanguage.msgbox_title_message`, and the priority one passes `GuiLanguage.msgbox_title_message.tag_s`. Two texts come from `GuiLanguage` fields and two from `GuiLanguageTools.getResource` keys. Keeping each `Dlg.showMessage` call verbatim in a switch preserves all of that exactly, including the odd `.tag_s` argument, which probably selects a different `showMessage` overload.

For the blank test I add a small static helper. It walks the name and rejects a character if `Character.isWhitespace` or `Character.isSpaceChar` is true. Each catches characters the other misses. `isWhitespace` covers tab, line feed, carriage return and the other ASCII control separators, but deliberately excludes U+00A0, U+2007 and U+202F. `isSpaceChar` covers every Unicode space separator, including those no-break ones, but not tab or newline. Together they match what a user would call "a space" in a name. The plain space is caught by both, so everything rejected today is still rejected.

Two examples. Take the name "order\t01" in any build. At present `indexOf(" ")` returns -1, so the first check passes. If no data node has a job or connection of that name and the remaining checks pass, `checkDataValidity` returns true and `updateData` passes the tab-bearing name to `mgr.setJobName`. With the new lines the helper finds '\t' at index 5, the reason is the empty-or-blank one, and the method returns false, showing the existing "not allowed empty or include space" message when `showTipBox` is true. "order 01" is rejected under both versions with the same message.

Second example: the priority-enabled build, a valid unique name, no priority selected, and `checkDataValidity(false)`. At present the method shows the `WIZARD_START_CREATE_JOBORDER_NULL` dialog and returns false. With the new lines it returns false and shows nothing. Called with true, it shows the same dialog with the same title argument as before.

Edge cases. `RoseString.isNull(appName)` still runs first and short-circuits, so the helper never sees a null string. The duplicate-name and duplicate-ID checks still iterate `ioSrvList`, so `initData` must still come first, as its comment says. That comment stays true. Because the order is kept, a blank-containing name never triggers the per-node lookups. A duplicate name is still reported before a duplicate ID, and both before a missing priority. Nothing changes for callers that pass `showTipBox` true, apart from the wider blank rule. `updateData` still relies on the null priority having been rejected. That remains so and now holds for silent checks too, so I adjust its comment to say so. The old comment above the `indexOf` call becomes false and goes away with the rewritten check. I also reword the class description and the `checkDataValidity` Javadoc to state the blank rule and the dialog rule.

Nothing else in the file needs to change. `isJobNameRepeated` and `isJobIDRepeated` are reused as they are, and no new import is needed, because `Character` is in `java.lang`. The caller that builds the step and calls `initData` and `updateData` is unaffected. Whoever calls `checkDataValidity` probably passes false for live checks and true when leaving the step, and both now behave as the parameter promises.

A test should pin down the blank rule with the names "a b", "a\tb", "a\nb", "a\u00A0b" and "ab". The first four should give false and the last true, given no clashes on the nodes. It should also check that in the priority-enabled configuration an empty priority yields false for both parameter values and opens no dialog for false. Finally, it should confirm that a name clashing with an existing connection, but not a job, is still rejected as repeated.

@@ -29,7 +29,8 @@
 
 /**
  * Wizard step that embeds the resource wizard's panel for the chosen job type and checks that the
- * job name, and in some builds the job ID, is not already used on any data node.
+ * job name contains no blank character of any kind and that it, and in some builds the job ID, is
+ * not already used on any data node. A dialog about invalid data is shown only when asked for.
  */
 public class PanelSetJobType extends WizardStepPanel implements InterfaceOnlineHelp {
 	private static final long serialVersionUID = -1345231626922076474L;
@@ -42,6 +43,18 @@
 	/** 存在的数据节点，集群、主从等，不针对单机 */
 	private List<IOServer> ioSrvList;
 	
+	/** Reasons why the data of this step is rejected, in the order they are checked */
+	private enum InvalidReason {
+		/** job name is empty or contains a blank character */
+		NAME_EMPTY_OR_BLANK,
+		/** job name is used by a job or a connection on a data node */
+		NAME_REPEATED,
+		/** job ID is used on a data node */
+		ID_REPEATED,
+		/** no job priority is selected */
+		PRIORITY_NOT_SELECTED
+	}
+	
 	public PanelSetJobType(InterfWizardParent parent, int index, 
 							InterfaceResourceWizard resWizard) {
 		super(parent, index);
@@ -67,26 +80,38 @@
 	}
 
 	/**
-	 * Description: check the data is valid or not, can show dialog when data is invalid
+	 * Description: check the data is valid or not, shows a dialog about invalid data only when
+	 * showTipBox is true
 	 * @param showTipBox
 	 * @return: true, data is valid
 	 */
 	public boolean checkDataValidity(boolean showTipBox) {
+		InvalidReason reason = findInvalidReason();
+		if (null == reason) {
+			return true;
+		}
+		
+		if (showTipBox) {
+			showInvalidReason(reason);
+		}
+		return false;
+	}
+
+	/**
+	 * Description: find the first reason why the data input by user can not be accepted,
+	 * never shows a dialog
+	 * @return: null, data is valid
+	 */
+	private InvalidReason findInvalidReason() {
 		String appName = resWizard.getAppName();
-		// Only a plain space is rejected; other whitespace inside the name passes this check.
-		if ((RoseString.isNull(appName)) || (appName.indexOf(" ") != -1)) {
-			if (showTipBox) {
-				Dlg.showMessage(this, GuiLanguage.msg_box_job_name_not_allowd_empty_or_include_space, 0, GuiLanguage.msgbox_title_error, JOptionPane.OK_OPTION);
-			}
-			return false;
+		// Any blank character is rejected, not only a plain space.
+		if ((RoseString.isNull(appName)) || containsBlank(appName)) {
+			return InvalidReason.NAME_EMPTY_OR_BLANK;
 		}
 		
 		// job name is repeated?
 		if (isJobNameRepeated(appName)) {
-			if (showTipBox) {
-				Dlg.showMessage(this, GuiLanguage.msg_box_job_name_repeat, 0, GuiLanguage.msgbox_title_message, JOptionPane.OK_OPTION);
-			}
-			return false;
+			return InvalidReason.NAME_REPEATED;
 		}
 		
 		// The job ID must be unique only in this OEM build; elsewhere duplicate IDs are not
@@ -94,26 +119,44 @@
 		if (RoseConst.isOEMHyteraBroadbandCore) {
 			// do for jobID
 			if (isJobIDRepeated( resWizard.getApplicationID() )) {
-				if (showTipBox) {
-					Dlg.showMessage(this, GuiLanguageTools.getResource("MSG_BOX_JOB_ID_REPEATE"), 0, GuiLanguage.msgbox_title_message, JOptionPane.OK_OPTION);
-				}
-				return false;
+				return InvalidReason.ID_REPEATED;
 			}
 		}
 		
 		if (RoseConst.isOemSunYard) {
-			// A missing priority is rejected here even when showTipBox is false, because
-			// updateData unboxes the selection to an int.
+			// A missing priority is always rejected, because updateData unboxes the selection
+			// to an int.
 			Object o = ((JComboBox<Integer>)resWizard.getPriority()).getSelectedItem() ;
-			if(null == o)
-			{
-				Dlg.showMessage(this, GuiLanguageTools.getResource("WIZARD_START_CREATE_JOBORDER_NULL"), 
-						        0, GuiLanguage.msgbox_title_message.tag_s, JOptionPane.OK_OPTION);
-				return false;
-			}
-		}
-		
-		return true;
+			if (null == o) {
+				return InvalidReason.PRIORITY_NOT_SELECTED;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Description: show the dialog which tells user why the data is invalid
+	 * @param reason
+	 */
+	private void showInvalidReason(InvalidReason reason) {
+		switch (reason) {
+		case NAME_EMPTY_OR_BLANK:
+			Dlg.showMessage(this, GuiLanguage.msg_box_job_name_not_allowd_empty_or_include_space, 0, GuiLanguage.msgbox_title_error, JOptionPane.OK_OPTION);
+			break;
+		case NAME_REPEATED:
+			Dlg.showMessage(this, GuiLanguage.msg_box_job_name_repeat, 0, GuiLanguage.msgbox_title_message, JOptionPane.OK_OPTION);
+			break;
+		case ID_REPEATED:
+			Dlg.showMessage(this, GuiLanguageTools.getResource("MSG_BOX_JOB_ID_REPEATE"), 0, GuiLanguage.msgbox_title_message, JOptionPane.OK_OPTION);
+			break;
+		case PRIORITY_NOT_SELECTED:
+			Dlg.showMessage(this, GuiLanguageTools.getResource("WIZARD_START_CREATE_JOBORDER_NULL"), 
+					        0, GuiLanguage.msgbox_title_message.tag_s, JOptionPane.OK_OPTION);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -129,8 +172,8 @@
 		// JobLevel
 		if (RoseConst.isOemSunYard) {
 			Object o = ((JComboBox<Object>)resWizard.getPriority()).getSelectedItem() ;
-			// Relies on checkDataValidity having rejected a null selection; a null here throws on
-			// unboxing.
+			// Relies on checkDataValidity having rejected a null selection, which it does whether
+			// or not it shows a dialog; a null here throws on unboxing.
 			int jobOrder = (Integer) o;
 			mgr.setJobLevel(jobOrder);
 		}
@@ -184,6 +227,22 @@
 	}
 
 	/**
+	 * Description: check the name contains a blank character, such as a space, a tab, a line
+	 * break or a no-break space
+	 * @param name not null
+	 * @return true: contains a blank character
+	 */
+	private static boolean containsBlank(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Description: install UI components
 	 */
 	private void installComponents() {
